Assigning a new list or a new chosen entry to PaletteAdapter has no visible effect until the caller also asks for a rebind, so the highlighted row can easily disagree with the stored choice. Make the adapter keep its rows in step with both properties by itself. A new choice should refresh only the rows whose highlight changes. The properties should be assignable in either order, so a choice of a different model type than the rows should leave them unmarked instead of throwing. The row binding, now repeated per case, should become one path. Existing callers must keep working.

Today models and currentPosition are plain properties. Assigning either one stores the value and does nothing else, and the comment at the top of the file says outright that the caller must trigger a rebind. The adapter therefore holds state that its rows depend on, yet leaves it to someone else to remember that the rows are stale. Forgetting the call raises no error; the panel simply keeps highlighting the old palette.

Take three PaletteModel rows with distinct palettes A, B and C, and currentPosition holding B. If a caller assigns the model for C, the field changes, but nothing in the assignment reaches the rows: B stays highlighted and C stays plain until a rebind comes along. I want that single assignment to be enough. With the new setter, row 0 is unselected before and after and is left alone, row 1 goes from selected to unselected, row 2 goes the other way, and exactly those two positions are notified.

For models I use a full refresh. A new list may differ in length, order and content, and neither of the two item types tells me here which field would serve as a stable identity. Working out a finer difference would mean inventing that identity, for what is probably a short list of palettes. notifyDataSetChanged is blunt but always correct after the whole list is replaced.

For currentPosition a full refresh would be wasteful, because only the highlight can change. The setter keeps the previous value, stores the new one, and walks the list comparing each row's selected state under the two. Looking up the old and new indices instead would be tempting, but selection is by palette value, so two rows carrying the same palette are both highlighted. Comparing states per row handles that case, as well as a null on either side, without special treatment.

That comparison has to follow precisely the rule that binding follows, otherwise the setter could skip a row that binding would draw differently. At present the rule sits inside onBindViewHolder, once for PaletteModel on cameraThermalPalette and once for VegetationModel on sourceType. I move it into one small private function taking a row's model and a candidate choice, and use it from both places. The explanation that selection is by value and not by object moves with it.

With the rule extracted, the rest of the binding code collapses. Each item type currently has two branches, one for a present currentPosition and one for null, and they differ only in whether the selected flags are computed or set to false. The image, name, clickable flag and click listener are repeated in all four. A null choice simply yields false from the shared rule, so each type only needs to set its own image and text, and the selected flags and listener can be set once afterwards.

The order matters for items of any other type. The present when has no branch for them, so such a row gets no listener and no selected flags. If the common part ran unconditionally, those rows would suddenly become clickable. An else branch that returns keeps them untouched, and the rule answers false for them, so the setter never notifies them either.

The casts need care. Binding now casts currentPosition to the row's type, which throws a ClassCastException when a VegetationModel choice meets a PaletteModel row. As long as nothing looks at the pair until the next bind, a caller can replace the two properties in either order. Once the setter compares immediately, a hard cast would throw halfway through such a replacement. I therefore use a type check: a choice of another type matches no row. For example, a PaletteModel row with a VegetationModel as the choice throws on bind today and will be plain and clickable instead. This is a deliberate, visible difference, and the property's comment has to stop claiming that a cast takes place.

Compatibility looks good otherwise. ThermalSelectionPanelWidget holds a PaletteAdapter of PaletteModel and constructs it with only the click callback, and neither the constructor nor the property types change. If it also calls a notify method after assigning, as it probably does, that call is merely redundant.

There is one new obligation. The setters now reach RecyclerView, so they belong on the main thread and outside a layout pass, the same rules an explicit notify call already has. Whether any caller assigns from a background callback still has to be checked. I state the thread rule in the header comment, together with the one case that assignment cannot catch: a list mutated in place still needs its own notification.

I considered a selection-only payload, so that a highlight change would not rebind image and text as well. It would need a second bind method and a marker object to save two resource assignments on a couple of rows. That seems too much machinery here, and it could be added later without altering how the properties behave.

A test should register an adapter data observer and assign the properties. Moving the choice from B to C should report positions 1 and 2 only; assigning a different object with the same palette should report nothing; going from null to A should report position 0; and clearing it should report position 0 again. Replacing models should report a full change. On the binding side, I would pin that a choice of the other model type leaves the row unselected, and that a tap still hands over that row's own model.

@@ -2,8 +2,8 @@
  * Binds a list of palette choices into RecyclerView rows, each showing an image and a name, and
  * reports the tapped row's model through onClickCallback. Items may be PaletteModel or
  * StreamPanelUtil.VegetationModel, and a row is marked selected when its palette value equals that
- * of currentPosition. The property setters do not notify the adapter, so a caller that changes
- * models or currentPosition must trigger a rebind itself.
+ * of currentPosition. Assigning models or currentPosition refreshes the affected rows, so both must
+ * be set on the main thread. A list that is mutated in place still needs its own notify call.
  */
 package ai.evtalix.aircontrol2.ui.widgets.dji.thermal_settings.palette_selector_picker.adapter
 
@@ -31,11 +31,25 @@
      * Read by getItemCount and onBindViewHolder, so an empty list shows no rows.
      */
     var models: List<T> = ArrayList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     /**
-     * Holds the chosen model, not an index. Rows are matched against it by palette value, and it
-     * is cast to the row's type, so it must be of the same model type as the items.
+     * Holds the chosen model, not an index. Rows are matched against it by palette value, and a
+     * choice of another model type than the items matches no row.
      */
     var currentPosition: T? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows whose selected state differs are rebound.
+            models.forEachIndexed { index, model ->
+                if (isCurrent(model, previous) != isCurrent(model, value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -58,49 +72,35 @@
         // Only these two item types are bound here.
         when (model) {
             is PaletteModel -> {
-                currentPosition?.let {
-                    val currentPalette = (it as PaletteModel).cameraThermalPalette
-                    holder.ivPreview.setImageResource(model.image)
-                    holder.tvName.setText(model.name)
-                    // Selection is by value: if currentPosition holds palette X, the row whose
-                    // cameraThermalPalette equals X is selected even when it is a different
-                    // object.
-                    val isCurrentPosition = model.cameraThermalPalette == currentPalette
-                    holder.ivPreview.isSelected = isCurrentPosition
-                    holder.tvName.isSelected = isCurrentPosition
-                    holder.itemView.isClickable = true
-                    holder.itemView.setOnClickListener { onClickCallback(model) }
-                } ?: kotlin.run {
-                    holder.ivPreview.setImageResource(model.image)
-                    holder.tvName.setText(model.name)
-                    holder.itemView.isClickable = true
-                    holder.ivPreview.isSelected = false
-                    holder.tvName.isSelected = false
-                    holder.itemView.setOnClickListener { onClickCallback(model) }
-                }
+                holder.ivPreview.setImageResource(model.image)
+                holder.tvName.setText(model.name)
             }
 
             is StreamPanelUtil.VegetationModel -> {
-                currentPosition?.let {
-                    // VegetationModel rows are matched on sourceType instead of on a thermal
-                    // palette.
-                    val currentPalette = (it as StreamPanelUtil.VegetationModel).sourceType
-                    holder.ivPreview.setImageResource(model.imageRes)
-                    holder.tvName.setText(model.nameRes)
-                    val isCurrentPosition = model.sourceType == currentPalette
-                    holder.ivPreview.isSelected = isCurrentPosition
-                    holder.tvName.isSelected = isCurrentPosition
-                    holder.itemView.isClickable = true
-                    holder.itemView.setOnClickListener { onClickCallback(model) }
-                } ?: kotlin.run {
-                    holder.ivPreview.setImageResource(model.imageRes)
-                    holder.tvName.setText(model.nameRes)
-                    holder.itemView.isClickable = true
-                    holder.ivPreview.isSelected = false
-                    holder.tvName.isSelected = false
-                    holder.itemView.setOnClickListener { onClickCallback(model) }
-                }
+                holder.ivPreview.setImageResource(model.imageRes)
+                holder.tvName.setText(model.nameRes)
             }
+
+            else -> return
+        }
+        val isCurrentPosition = isCurrent(model, currentPosition)
+        holder.ivPreview.isSelected = isCurrentPosition
+        holder.tvName.isSelected = isCurrentPosition
+        holder.itemView.isClickable = true
+        holder.itemView.setOnClickListener { onClickCallback(model) }
+    }
+
+    /**
+     * Selection is by value, so a row matches even when current is a different object. VegetationModel
+     * rows are matched on sourceType instead of on a thermal palette.
+     */
+    private fun isCurrent(model: T, current: T?): Boolean {
+        return when (model) {
+            is PaletteModel -> current is PaletteModel
+                    && model.cameraThermalPalette == current.cameraThermalPalette
+            is StreamPanelUtil.VegetationModel -> current is StreamPanelUtil.VegetationModel
+                    && model.sourceType == current.sourceType
+            else -> false
         }
     }
 
